The compatible login wrapper has no real end to a session. The Unity login payload, once stored, stays until another callback overwrites it. Starting a new login does not drop it, and logging out does not clear it. Polling Unity code can therefore take an old result for a new login. Logging out is also only possible with a FragmentActivity passed in by the caller, and nothing reports which platform the current session belongs to.

Starting a login and logging out should reset the session state. The stored payload should be readable once without being seen again. Logout should work with the activities already handed to the wrapper.

The class is a process-wide singleton that holds four pieces of login state: the selected platform name in `loginPlatform`, the activities given to it, three one-shot init guards, and `unityLoginData`, the last payload handed over through `CallBackSDKUnityMsg`. The guards really are lifetime guards, and that is right, because they protect provider SDK initialisation. The payload is different. It belongs to one login attempt, yet nothing ties it to one. `startLogin` only runs the init guard and calls `LoginIn` for the matched platform. `loginOut` only forwards to `CompatibleLogin.LoginOut`. Neither method touches `unityLoginData`.

The result is easy to trace. Suppose a player logs in with Facebook, and the callback stores `{"FuncName":"OnLogin","json":{...}}`. Later the player switches to Google: `setLoginPlatform("google")`, then `startLogin()`. Today `startLogin` runs `setGoogleLoginInit` and `LoginIn(GOOGLE)`. Until the Google callback arrives, `getUnityLoginData()` still returns the Facebook object. Unity code that polls for a payload after starting a login cannot tell this from a fresh result. If the user cancels the Google flow and no callback comes, the stale Facebook payload is all it ever sees.

Logout has the same gap. After `loginOut(fragmentActivity)` the provider is signed out, but `getUnityLoginData()` still holds the old login's `FuncName` and `json`. Anything that checks for a payload to decide whether the player is logged in gets the wrong answer. `loginOut` is also protected and needs a FragmentActivity argument. Outside code, and Unity in particular, has no direct way to call it, even though the wrapper already holds `googleFragmentActivity` and `activity`.

I want three things, all in service of one session lifecycle. Starting a supported login drops the previous payload. Logging out clears the payload and the session. A one-shot read hands the payload over and clears it, so polling sees each result exactly once. To make the session observable, I also track which platform's login was last started and not logged out, and expose it through a getter.

In `startLogin` I first map the configured name to a canonical one through a small private helper. The helper returns "Google", "Facebook" or "Twitter", ignoring case, and null for anything else. Matching keeps exactly today's rules: `equalsIgnoreCase` against the same three literals, so "GOOGLE" and "google" still select Google, and null or "Weibo" still select nothing. For an unsupported name the method returns before touching any state. The current session and payload stay as they are, because starting nothing should not wipe a good login. For a supported name it clears the payload, records the canonical name as the session platform, and then runs the same init-then-`LoginIn` pair as today. The payload is cleared before `LoginIn`, because a provider may probably deliver a cached result quickly, and clearing afterwards could erase the real answer.

I considered another approach suggested by the existing flags. I could have reset the init guards on logout, so providers initialise again on the next login. I am not doing that. The guards exist because `InitGoogleLogin` and the other inits probably register clients and callbacks that should not be set up twice. A logout does not undo SDK initialisation, so the guards stay untouched.

For logout I add a public `logout()`. It picks the FragmentActivity that `setGoogleLoginParams` stored, and otherwise uses the Activity from `init` if that is a FragmentActivity. It then routes through the existing `loginOut`. If neither activity is usable, it returns false and leaves the session intact, so the caller can tell nothing happened. `loginOut` itself keeps its signature and its call to `CompatibleLogin.GetInstance(activity).LoginOut(activity)`, with the same given-activity rule its comment describes. After that call it also clears the session platform and the payload. Anyone calling `loginOut` directly gets the same cleanup, which is the point of the task.

I do not clear `loginPlatform` on logout. `isCompatibleApi` reports whether a platform has been configured at all, and `getLoginPlatform` feeds the presenter's success callback. Both describe configuration rather than session, so their results stay exactly as today. For the same reason the session platform is a separate field and not a rewrite of `loginPlatform`. Normalising `loginPlatform` to the canonical spelling would change what `getLoginPlatform` returns for "google".

The one-shot read, `consumeUnityLoginData()`, returns the stored object and sets the field to null. `getUnityLoginData()` stays a plain, non-clearing read, so the existing test and any code that reads the payload twice keep working.

There is one threading concern here. Unity calls into Java from its own thread, while provider callbacks, and so `CallBackSDKUnityMsg`, probably run on the Android UI thread. A consume that reads and then nulls without coordination could drop a payload written in between. So `CallBackSDKUnityMsg`, the consume method, the payload reset used by `startLogin`, and the session clear used by `loginOut` all synchronise on the singleton. Making `CallBackSDKUnityMsg` synchronized does not change its signature or behaviour for existing callers. The session platform is volatile, so the getter sees the latest write without a lock.

No public signature changes. `startLogin` stays `void` on purpose. Unity looks up Java methods by return type as well as name, so turning it into a boolean could break existing Unity-side calls. New capability comes only through new methods: `logout`, `consumeUnityLoginData` and `getSessionPlatform`.

Worked through with values, consider `setLoginPlatform("Twitter")` followed by `startLogin()` while an old payload is stored. Today the old payload survives until the Twitter callback, and there is no session notion. Afterwards, `getUnityLoginData()` is null right after `startLogin()`, `getSessionPlatform()` is "Twitter", and the Twitter init guard and `LoginIn(TWITTER)` run as before. Now consider `setLoginPlatform("Weibo")`. Today and afterwards nothing starts, and afterwards the existing payload and session platform are also untouched. After `logout()` with `googleFragmentActivity` set, `LoginOut` runs, the method returns true, and both `getUnityLoginData()` and `getSessionPlatform()` return null.

The existing flow still works. That flow calls `init`, sets "Google", calls `setGoogleLoginParams`, calls `startLogin`, forwards the activity result, and then reads `FuncName` and `json.user_id`. The payload is cleared before `LoginIn`, and the later callback fills it as before.

New tests should cover several cases. A stale payload should be gone after `startLogin` for a supported platform and kept for an unsupported one. `getSessionPlatform` should return the canonical spelling for a lower-case configuration. `consumeUnityLoginData` should return the object once and then null. `logout()` should return false when only a plain Activity was given, and should clear both payload and session when a FragmentActivity is available. I also update the class header comment so it describes the new lifecycle.

@@ -3,7 +3,9 @@
  * The caller passes an Activity to init, sets a FragmentActivity for Google with
  * setGoogleLoginParams, and picks a platform name with setLoginPlatform. startLogin then
  * initializes that provider once and starts its login flow. Activity results are forwarded to
- * CompatibleLogin, and a login payload for Unity can be stored and read back later.
+ * CompatibleLogin, and a login payload for Unity can be stored and read back later, either
+ * repeatedly or once. Starting a login drops the previous payload, and logout signs out with the
+ * stored activities and ends the session.
  */
 package com.zalvenex.foreign.sdk.api;
 
@@ -41,6 +43,11 @@
     private CompatibleJLNet compatibleJLNet;
     private String loginPlatform;
     private JSONObject unityLoginData;
+    /**
+     * Canonical name ("Google", "Facebook" or "Twitter") of the platform whose login was last
+     * started and has not been logged out since, or null when there is no session.
+     */
+    private volatile String sessionPlatform;
 
     private CompatibleApi() {
         compatibleJLNet = new CompatibleJLNet();
@@ -125,25 +132,77 @@
 
     public void startLogin() {
         // Matching ignores case, so "google" or "GOOGLE" both select Google, while any other name,
-        // including null, starts nothing.
-        if ("Google".equalsIgnoreCase(loginPlatform)) {
+        // including null, starts nothing and leaves the current session and payload as they are.
+        String platform = supportedPlatform(loginPlatform);
+        if (platform == null) {
+            return;
+        }
+        // A new login replaces the current session: the payload left by the previous one is dropped
+        // before the flow starts, so it cannot be taken for the result of this login.
+        resetUnityLoginData();
+        sessionPlatform = platform;
+        if ("Google".equals(platform)) {
             setGoogleLoginInit();
             CompatibleLogin.GetInstance(activity).LoginIn(CompatibleLogin.LoginPlaform.GOOGLE);
-        } else if ("Facebook".equalsIgnoreCase(loginPlatform)) {
+        } else if ("Facebook".equals(platform)) {
             setFacebookInit();
             CompatibleLogin.GetInstance(activity).LoginIn(CompatibleLogin.LoginPlaform.FACEBOOK);
-        } else if ("Twitter".equalsIgnoreCase(loginPlatform)) {
+        } else {
             setTwitterInit();
             CompatibleLogin.GetInstance(activity).LoginIn(CompatibleLogin.LoginPlaform.TWITTER);
         }
     }
 
     /**
+     * Maps a platform name, ignoring case, to "Google", "Facebook" or "Twitter", and any other
+     * name, including null, to null.
+     */
+    private static String supportedPlatform(String platform) {
+        if ("Google".equalsIgnoreCase(platform)) {
+            return "Google";
+        } else if ("Facebook".equalsIgnoreCase(platform)) {
+            return "Facebook";
+        } else if ("Twitter".equalsIgnoreCase(platform)) {
+            return "Twitter";
+        }
+        return null;
+    }
+
+    /**
      * The CompatibleLogin instance is obtained with the given activity rather than the one stored
-     * by init.
+     * by init. Afterwards the session platform and the Unity payload are cleared.
      */
     protected void loginOut(FragmentActivity activity) {
         CompatibleLogin.GetInstance(activity).LoginOut(activity);
+        clearSession();
+    }
+
+    /**
+     * 退出当前登录
+     * Signs out with the FragmentActivity set by setGoogleLoginParams, or else with the Activity
+     * from init when it is a FragmentActivity, and ends the session.
+     *
+     * @return false when neither activity can be used; the session is then left as it is
+     */
+    public boolean logout() {
+        FragmentActivity fragmentActivity = googleFragmentActivity;
+        if (fragmentActivity == null && activity instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) activity;
+        }
+        if (fragmentActivity == null) {
+            return false;
+        }
+        loginOut(fragmentActivity);
+        return true;
+    }
+
+    private synchronized void clearSession() {
+        sessionPlatform = null;
+        unityLoginData = null;
+    }
+
+    private synchronized void resetUnityLoginData() {
+        unityLoginData = null;
     }
 
     /**
@@ -152,7 +211,7 @@
      * @param FuncName
      * @param msg
      */
-    public void CallBackSDKUnityMsg(String FuncName, String msg) {
+    public synchronized void CallBackSDKUnityMsg(String FuncName, String msg) {
         try {
             // Replaces any earlier payload; if msg is not valid JSON, the new object keeps only
             // FuncName and the exception is printed.
@@ -168,12 +227,31 @@
         return unityLoginData;
     }
 
+    /**
+     * 取出并清除给Unity的登录回调数据
+     * Returns the stored payload and clears it, so later calls return null until the next callback
+     * stores a new one. getUnityLoginData reads the payload without clearing it.
+     */
+    public synchronized JSONObject consumeUnityLoginData() {
+        JSONObject data = unityLoginData;
+        unityLoginData = null;
+        return data;
+    }
+
     public CompatibleJLNet getCompatibleJLNet() {
         return compatibleJLNet;
     }
 
     public String getLoginPlatform() {
         return loginPlatform;
+    }
+
+    /**
+     * Returns "Google", "Facebook" or "Twitter" for the login last started by startLogin, or null
+     * before any supported login was started and after a logout.
+     */
+    public String getSessionPlatform() {
+        return sessionPlatform;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
